A simple list item can show an icon and a title, nothing more. A settings-style row that should also show its current value, such as a chosen language, has to squeeze that into the title, where it does not line up at the right edge.

Let a row optionally show a short value at the right end of its title line. The title must give way instead of running under it, and an overlong value must be cut so the title keeps some room. Clearing the value must restore the plain row, since rows get reused. Rows without a value stay as they are.

The cell is a template with two pieces of content, an icon and a title, and its setters cover just those two. The title is a single line with middle truncation, so a caller that wants to show a current setting has to join it to the title text. That puts the value directly after the name rather than at the right edge, and on a long row the middle cut can fall anywhere, including in the part that separates name from value.

I want a second text on the title line, set through its own setter. The obvious cheap version is a right-aligned TextView added to the cell and nothing else, but a FrameLayout lays its children over one another. A long title would simply run beneath the value. So the title's right margin has to follow the value's width. I could override onMeasure for that, but the base class may have its own measuring rules and the width only changes when the text does. Measuring the value once in the setter, with an unspecified spec, is enough and keeps the layout pass untouched.

The vertical position needs care because SimpleTwoRowListItem extends this class and overrides createTextParams, probably to make room for a second line. A value fixed at the vertical centre would drift off the title there and could collide with whatever sits below. I therefore take the vertical part of the gravity and the top and bottom margins from the title's actual layout params. The value then uses the same vertical placement as the title in either class, without a new hook for subclasses to implement. A long second line in the subclass could still reach the right edge below the value, so that row is worth a look on screen.

For the horizontal inset I reuse the icon's left margin, so the row looks balanced and a subclass with a different icon inset gets a matching one on the right. The title margin grows by the measured value width plus twice that inset, one for the edge and one for the gap between the texts. I remember the title's original right margin in the constructor and build on it, because a subclass may already reserve space there. The value sits inside that reserve too.

Take an icon margin of 16 pixels, an original title margin of 0, a density of 1 and 288 pixels of room for the title. Today a title that needs 300 pixels is cut to 288, and there is no place for a value. With a value that measures 40, the right margin becomes 40 plus 32, which is 72, and the title is cut to 216. A title that needs only 100 pixels keeps its 100 in both cases.

A value that would measure 300 in the same row is the awkward case, since it would leave nothing for the title. I cap the value at 120 density-independent pixels and truncate it at its end, so the margin stops at 152 and the title still has 136. I cut at the end because the start of a short value usually carries the meaning, and the title keeps its own middle cut.

Clearing matters as much as setting. These rows probably live in a recycler, so a cell that showed a value may next be bound to an entry without one. Null and empty text both hide the value view and put the original margin back. The view is created only when the first non-empty value arrives, so a row that never uses the feature gets no extra child and keeps the margin it has now.

A test should pin the title's right margin before a value is set, after a short one, after an overlong one and after clearing, where it must equal the starting figure. It should also set two values of different length in turn, to show that the margin is recomputed from the original rather than accumulated. Running the same checks on SimpleTwoRowListItem, together with a comparison of the vertical gravity and top margin of both texts, covers the inherited case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Template class that helps to build simple list item for general use.
- * Displays a small icon in the first cell and big chunk of text after it.
+ * Displays a small icon in the first cell and big chunk of text after it, optionally followed by
+ * a short value at the right end of the title line.
  */
 public class SimpleListItem extends BaseListItem {
 
@@ -30,6 +32,16 @@
      * Title of the cell. Located at {@code LEFT | CENTER_VERTICAL}.
      */
     public TextView titleView;
+
+    /**
+     * Value at the right end of the title line. Created when the first value is set.
+     */
+    private TextView valueView;
+
+    /**
+     * Right margin of the title while no value is shown.
+     */
+    private int titleRightMargin;
 
     /**
      * Sets up dummy item view.
@@ -62,6 +74,7 @@
         // A long title is cut in the middle, so both its start and its end stay visible.
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         addView(titleView, titleParams);
+        titleRightMargin = titleParams.rightMargin;
 
     }
 
@@ -97,6 +110,45 @@
     }
 
     /**
+     * Shows a short value at the right end of the title line. The title is cut before it.
+     *
+     * @param value String to display, null or empty to show no value.
+     */
+    public void setValue(CharSequence value) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = titleRightMargin;
+        if (!TextUtils.isEmpty(value)) {
+            // The icon's left inset is mirrored on the right side of the cell.
+            int inset = ((FrameLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
+            if (valueView == null) {
+                // Placed vertically like the title, wherever a subclass has put it.
+                FrameLayout.LayoutParams valueParams = LayoutUtils.createParams(-2, -2,
+                        (titleParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT, 0, 0, 0, 0);
+                valueParams.topMargin = titleParams.topMargin;
+                valueParams.bottomMargin = titleParams.bottomMargin;
+                valueParams.rightMargin = titleRightMargin + inset;
+                valueView = new TextView(getContext());
+                valueView.setTextColor(0xFF9B9B9B);
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                valueView.setTypeface(TypefaceUtils.getTypeface("sans-serif-regular"));
+                valueView.setSingleLine(true);
+                valueView.setEllipsize(TextUtils.TruncateAt.END);
+                // A long value must not push the title out of the cell.
+                valueView.setMaxWidth((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()));
+                addView(valueView, valueParams);
+            }
+            valueView.setText(value);
+            valueView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            titleParams.rightMargin += valueView.getMeasuredWidth() + 2 * inset;
+        }
+        if (valueView != null) {
+            valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Sets icon of the view using drawable resource id.
      *
      * @param resId ID of the drawable resource.
